The AID parameter holder has no readable text form. Logging an instance shows only the class name and a hash code, so callers must pick getters by hand and can miss fields. Logs should show every field of the application's parameters in one consistent line.

Today the class relies on the inherited Object.toString, so concatenating an instance into a log message gives the class name, an @ and a hex hash code, which says nothing about the parameters. The provider builds its "IC card parameters" log line by calling getters one at a time. Any field it leaves out never reaches the log, and the order and labels depend on whoever wrote that message. For a holder whose only job is to carry the settings of one application, a single line listing every field is the natural diagnostic.

I want an explicit toString that names each field exactly as it is declared and follows declaration order: AID, selFlag, version, the three TACs, the limits and percentages, the two DOLs, onlinePin, the EC fields and the three reader contactless limits. Keeping the misspelled tacDefualt as the label matches the getter that callers already use, so a log reader can map a label straight to its accessor. I prefer writing the concatenation by hand over a reflection-based dump. It needs no imports, costs nothing when unused, and keeps a fixed order that stays stable if fields are reordered or renamed for other reasons. The class javadoc also gets a short sentence saying that the text form exists and what unset fields look like.

Edge cases are the defaults the header comment already describes. String fields that were never set print as null, and string concatenation does not throw on them. Numeric fields print as 0, and long limits print in full decimal without truncation. Values are printed as stored, with no hex conversion, so the log shows what the caller set and not what gets packed into the base parameters later. Nothing else changes. All getters and setters behave the same, and only code that already stringifies the object sees different text. A test should check a fresh instance, which gives "EmvAidParam[AID=null, selFlag=0, version=null, ..." ending in "rdCVMLmt=0]", and an instance after setAID("A000000333010101") and setFloorLimit(5000L), whose text must contain "AID=A000000333010101" and "floorLimit=5000".

Under the present code, the same populated instance produces only the class name and hash. With the override, every field and its value appears in one line.

@@ -8,6 +8,7 @@
 
 /**
  * Parameters of one application (AID), kept in params/aidN.prop by EmvProviderImpl.
+ * toString lists every field on one line for logs; unset fields show as null or 0.
  */
 public class EmvAidParam {
 	/**
@@ -175,4 +176,20 @@
 	public void setRdCVMLmt(long rdCVMLmt) {
 		this.rdCVMLmt = rdCVMLmt;
 	}
+
+	/**
+	 * Returns every field in declaration order on one line, so a caller can log the whole
+	 * parameter set without choosing getters by hand. Values appear exactly as stored.
+	 */
+	@Override
+	public String toString() {
+		return "EmvAidParam[AID=" + AID + ", selFlag=" + selFlag + ", version=" + version
+				+ ", tacDenial=" + tacDenial + ", tacDefualt=" + tacDefualt + ", tacOnline=" + tacOnline
+				+ ", floorLimit=" + floorLimit + ", threshold=" + threshold
+				+ ", maxTargetPer=" + maxTargetPer + ", targetPer=" + targetPer
+				+ ", dDOL=" + dDOL + ", tDOL=" + tDOL + ", onlinePin=" + onlinePin
+				+ ", ECTTLFlg=" + ECTTLFlg + ", ECTTLVal=" + ECTTLVal
+				+ ", rdClssFLmt=" + rdClssFLmt + ", rdClssTxnLmt=" + rdClssTxnLmt
+				+ ", rdCVMLmt=" + rdCVMLmt + "]";
+	}
 }
